The home feed tabs mix up their pages when loads overlap. Refreshing, or a change in the user's circles, while a later page is still loading drops the reload and shows that later page as if it were the first. A like result also lets a second load of the same page start. On the circle tab, a user with no posts only ever sees the first page of circles. A reload should always end with page 1, even if the superseded load fails; likes should not affect loading; the circle list should page to its end and stop on an empty page.

The feed allows one request at a time, guarded by mSendRequested, and keeps its position in mPage and hasMore. A result arrives in updateData without saying which page it answers, so the fragment assumes it fits whatever mPage says at that moment. That assumption holds only while nothing moves mPage between sending and answering, and two places do exactly that.

The first is onRefresh, which sets mPage to 1 and hasMore to true but leaves mSendRequested alone. The second is handleCircleStatusChanged, which does the same reset and then calls request. If a load is in flight, that request is dropped, and the old answer is read as page 1. The comments on both methods admit the dropped request, but not that the late answer then takes its place.

Take the circle tab with page 3 in flight when the user refreshes. mPage becomes 1 and the following getData is dropped. The page 3 posts arrive, handleCircleContents sees mPage == 1 and calls refreshData with them, and with 15 posts it raises mPage to 2. The user now sees the third page at the top, page 1 never loads, and page 3 is fetched again later. The home screen does call onRefresh followed by getData on a feed tab, so this order is an ordinary one.

Under the new lines, the same refresh goes through restartPaging. Because mSendRequested is true and mPage is 3, it sets mRequestOutdated before resetting mPage. When the old posts arrive, finishRequest clears both flags, requests page 1 and returns false, so updateData leaves before touching the list. The next answer is the real page 1 and is handled as usual.

I considered letting the new request go out at once, beside the old one. With no page or token on the result, I could not tell the two answers apart, and they may come back in either order. Keeping a single request in flight and discarding its answer costs some waiting but needs no change to the presenter or the beans. It also keeps the meaning of isLoadingMore as it is.

A refresh while page 1 itself is loading is different. That answer is exactly what the refresh wants, and discarding it would only delay the first screen; someone pulling repeatedly on a slow connection might never see a result. So onRefresh passes false and keeps a first page in flight. The circle-status event passes true, because a page 1 request sent before the user joined or left a circle may describe the old membership.

Failures need the same treatment as results. If the superseded load ends in showError or showEmptyView, its message concerns a page nobody is waiting for, so I request page 1 and return before any toast or footer change. This cannot loop by itself, since the replacement request is not marked outdated and its own failure is shown normally. In showError I still read requested before finishing, because the silent retry on the recommend tab depends on it.

The recommend tab has one more trap. requestRecommend skips the call when NoDoubleClickUtils reports a double click, and a quick answer to the old request probably falls inside that window. A skipped reload would leave a cleared list with nothing on the way. I therefore split the actual call into sendRecommend, which finishRequest uses directly, while ordinary requests keep the double-click check.

The flag is also released too early by likes. updateData clears mSendRequested for any bean, including the CommonBean that answers a like or unlike. If page 2 is loading when the like answers, another page 2 request can start and the posts appear twice. The new condition lets a CommonBean pass to its handler without finishing the feed request. A failed like still arrives through showError with nothing to mark it, so it still ends the wait; I leave that limit as it is, because telling the two apart needs help from the presenter.

The circle list has its own paging fault. With an empty first page of posts, handleCircleContents asks for the circle list; 15 circles on page 1 move mPage to 2. The next request, however, calls getCircleFeeds with page 2, which is empty for such a user. The later-page branch asks for the circle list only when mDecoration is null, and on this tab it is probably always set, so the footer shows THE_END with hasMore false. The comment on handleCircleList promises that 9 further circles on page 2 are appended, but that never happens.

Testing mDecoration there was probably meant to tell which kind of list is shown, so I replace it with state that says so. mShowingCircles is set when circles are displayed, cleared when posts arrive and on every restart, and requestCircle uses it for pages after the first. In the same example, the second request becomes getCircleList(2, 15), the 9 circles are appended, and the short page ends the list. Page 1 always asks for posts first, so a user who has since gained posts gets them back.

Once later circle pages really load, the empty answer matters. A user with exactly 15 circles gets an empty page 2, and the present branch shows THE_END without setting hasMore to false, so pre-loading could keep asking. Both circle handlers already repeat the same rule for short pages, so I move it into showCirclePage and endCirclePaging, and empty pages use the latter too. The type-2 placeholder on an empty first page now also stops paging; a refresh or a circle change opens it again through restartPaging.

The fallback call to getCircleList is also sent after the flag has been cleared, so another load can start beside it. I set mSendRequested before that call as well, which makes the circle list an ordinary request that a circle change can mark outdated. This relies on the presenter reporting a failed circle list through showError, as it probably does for the other calls. The setMember calls stay as they are, since they do not decide paging.

A test with a fake presenter should hold back a page 3 answer, refresh, deliver it, and expect an unchanged list and one page 1 request, on the recommend tab even within the double-click window. The same should hold when the old load fails. A refresh during page 1 should send nothing more, while a circle change should. A like result must leave isLoadingMore true. For circles, pages of 15 and 9 should give 24 items, and 15 followed by none should leave hasMore false.

@@ -115,10 +115,21 @@
     private String mFragmentTitle;
 
     /**
-     * Set by each request* method just before calling the presenter. It is cleared in updateData,
-     * showError and showEmptyView, so while it is true every further request is dropped.
+     * Set just before each feed call to the presenter and cleared by finishRequest when the result
+     * or an error arrives, so while it is true every further request is dropped. The result of a
+     * like or unlike leaves it alone.
      */
     private volatile boolean mSendRequested = false;
+    /**
+     * True when paging was restarted while a request was in flight whose answer no longer fits the
+     * list. finishRequest then discards that answer and loads page 1 instead.
+     */
+    private boolean mRequestOutdated = false;
+    /**
+     * True while the circle tab lists circles instead of posts, so that later pages are requested
+     * from the circle list as well.
+     */
+    private boolean mShowingCircles = false;
     /**
      * Turns false when the server reports no next page or a circle page comes back short. The
      * load-more callback and hasMore() read it.
@@ -474,7 +485,11 @@
 
     @Override
     public void updateData(BaseBean bean) {
-        mSendRequested = false;
+        // A CommonBean answers a like or unlike, not a feed request, so it must not end the
+        // request in flight.
+        if (!(bean instanceof CommonBean) && !finishRequest()) {
+            return;
+        }
         if (bean instanceof InfoFlowBean) {
             InfoFlowBean.RsmBean rsm = ((InfoFlowBean) bean).getRsm();
             List<HomeInfoItemBean> list = rsm.getList();
@@ -563,7 +578,8 @@
 
     /**
      * Reached when the circle post feed comes back empty and the presenter falls back to the
-     * circle list. Each circle is wrapped as an item of type 3. For example, 15 circles on page 1
+     * circle list, and again for each later page of that list.
+     * Each circle is wrapped as an item of type 3. For example, 15 circles on page 1
      * replace the data and move mPage to 2, then 9 on page 2 are appended, set hasMore to false
      * and show THE_END. An empty first page shows a single type-2 placeholder instead.
      */
@@ -584,24 +600,9 @@
             }
         }
 
-        // A short first page hides the footer (GONE), while a short later page shows THE_END.
         if (!AppUtil.isCollectionEmpty(contents)) {
-
-            if (mPage == 1) {
-                mAdapter.refreshData(contents);
-            } else {
-                mAdapter.addData(contents);
-            }
-            if (contents.size() < POST_PAGE_SIZE) {
-                hasMore = false;
-                if (mPage != 1) {
-                    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-            } else {
-                mPage++;
-            }
+            mShowingCircles = true;
+            showCirclePage(contents);
         } else {
             if (mPage == 1) {
                 CircleDiscussBean circleInfoBean = new CircleDiscussBean();
@@ -609,11 +610,38 @@
                 circleInfoBean.setItemType(2);
                 mAdapter.clear();
                 mAdapter.addData(circleInfoBean);
-                mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-
+            }
+            endCirclePaging();
+        }
+    }
+
+    /**
+     * Puts one non-empty page of posts or circles into the list. Page 1 replaces the data and
+     * later pages are appended. A full page moves mPage on, a short one ends paging.
+     */
+    private void showCirclePage(List<CircleDiscussBean> contents) {
+        if (mPage == 1) {
+            mAdapter.refreshData(contents);
+        } else {
+            mAdapter.addData(contents);
+        }
+        if (contents.size() < POST_PAGE_SIZE) {
+            endCirclePaging();
+        } else {
+            mPage++;
+        }
+    }
+
+    /**
+     * Stops further paging on the circle tab. Ending on the first page hides the footer (GONE),
+     * while ending on a later page shows THE_END.
+     */
+    private void endCirclePaging() {
+        hasMore = false;
+        if (mPage != 1) {
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -631,37 +659,19 @@
             if (mDecoration != null && mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(mDecoration);
             }
-            if (mPage == 1) {
-                mAdapter.refreshData(contents);
-            } else {
-                mAdapter.addData(contents);
-            }
-            if (contents.size() < POST_PAGE_SIZE) {
-                hasMore = false;
-                if (mPage != 1) {
-                    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-            } else {
-                mPage++;
-            }
+            mShowingCircles = false;
+            showCirclePage(contents);
 
             ((HomeCircleItemAdapter) mAdapter).setMember(true);
         } else {
 
-            // An empty first page always asks for the circle list with the same page and size. On
-            // later pages the circle list is requested only when mDecoration is null; otherwise
-            // paging ends.
+            // An empty first page always asks for the circle list with the same page and size, and
+            // that call counts as the request in flight. An empty later page ends paging.
             if (mPage == 1) {
+                mSendRequested = true;
                 mPresenter.getCircleList(mPage, POST_PAGE_SIZE);
             } else {
-                if (mDecoration == null) {
-                    mPresenter.getCircleList(mPage, POST_PAGE_SIZE);
-                } else {
-                    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    hasMore = false;
-                }
+                endCirclePaging();
             }
             ((HomeCircleItemAdapter) mAdapter).setMember(false);
         }
@@ -678,7 +688,10 @@
     @Override
     public void showError(String errorMsg, EmptyLayout.OnRetryListener onRetryListener) {
         boolean requested = mSendRequested;
-        mSendRequested = false;
+        // The failure of an outdated request is not shown, because page 1 is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         if (errorMsg != null) {
             super.showError(errorMsg, onRetryListener);
             ToastUtils.showWarnToast(errorMsg);
@@ -702,7 +715,9 @@
 
     @Override
     public void showEmptyView(String message) {
-        mSendRequested = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (mPage == 1 && TextUtils.equals(mFragmentTitle, ATTENTION_TITLE)) {
             if (mEmptyView != null && mRecyclerView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -722,8 +737,8 @@
 
     /**
      * Clears the list and resets paging but sends no request itself. The empty layout is hidden
-     * only when no request is pending, and mSendRequested is left as is, so a request made while
-     * one is pending is dropped.
+     * only when no request is pending. A pending request for page 1 is kept and fills the list. One
+     * for a later page is marked outdated, and page 1 is loaded as soon as it has answered.
      */
     public void onRefresh() {
         if (mAdapter != null) {
@@ -739,8 +754,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         }
-        mPage = 1;
-        hasMore = true;
+        restartPaging(false);
     }
 
     public void setOnClickTabTitleListener(OnClickTabTitleListener listener) {
@@ -764,15 +778,14 @@
 
     /**
      * Delivered on the main thread, and only to the circle tab, which is the only tab that
-     * registers. It reloads from page 1, but a request already in flight makes this reload get
-     * dropped.
+     * registers. It reloads from page 1. A request already in flight, even one for page 1, may
+     * describe the old set of circles, so its answer is discarded and the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCircleStatusChanged(CircleStatusChangedEvent event) {
 
         mAdapter.clear();
-        mPage = 1;
-        hasMore = true;
+        restartPaging(true);
         request(mFragmentTitle);
     }
 
@@ -818,7 +831,12 @@
         }
         if (mPresenter != null) {
             mSendRequested = true;
-            mPresenter.getCircleFeeds("NEW", mPage, POST_PAGE_SIZE);
+            // Page 1 always asks for posts first. Later pages continue the list being shown.
+            if (mShowingCircles && mPage > 1) {
+                mPresenter.getCircleList(mPage, POST_PAGE_SIZE);
+            } else {
+                mPresenter.getCircleFeeds("NEW", mPage, POST_PAGE_SIZE);
+            }
         }
     }
 
@@ -841,9 +859,53 @@
             return;
         }
         if (mPresenter != null && !NoDoubleClickUtils.isDoubleClick()) {
+            sendRecommend();
+        }
+    }
+
+    /**
+     * Sends the recommend request without the double-click check. The caller makes sure that no
+     * other request is in flight.
+     */
+    private void sendRecommend() {
+        if (mPresenter != null) {
             mSendRequested = true;
             mPresenter.getRecommend(mPage, POST_PAGE_SIZE);
         }
+    }
+
+    /**
+     * Goes back to page 1. A request in flight for a later page becomes outdated; one for page 1
+     * becomes outdated only when firstPageOutdated is true. mPage still holds the page in flight
+     * here, because it moves on only when a result arrives.
+     */
+    private void restartPaging(boolean firstPageOutdated) {
+        if (mSendRequested && (mPage > 1 || firstPageOutdated)) {
+            mRequestOutdated = true;
+        }
+        mPage = 1;
+        hasMore = true;
+        mShowingCircles = false;
+    }
+
+    /**
+     * Ends the request in flight. Returns false when it was outdated; page 1 has then been
+     * requested in its place and the caller must ignore what arrived.
+     */
+    private boolean finishRequest() {
+        mSendRequested = false;
+        if (!mRequestOutdated) {
+            return true;
+        }
+        mRequestOutdated = false;
+        if (TextUtils.equals(mFragmentTitle, RECOMMEND_TITLE)) {
+            // The double-click check in requestRecommend could swallow this reload and leave the
+            // cleared list empty.
+            sendRecommend();
+        } else {
+            request(mFragmentTitle);
+        }
+        return false;
     }
 
     private void requestFollow() {
